The daily word worker configures its two notifications separately. The preparing placeholder and the word notification each spell out the same channel name, notification id, icon and priority, although the placeholder is only replaced correctly while the ids agree. The word notification's method also mixes dictionary lookup, channel registration, tap handling and posting in one long body, so it is hard to follow. Keep the shared settings in one place and make each step readable on its own. Texts, channel settings, the tap extra, the order of work and the reported result must stay as they are.

The worker produces two notifications that belong together. getForegroundInfo builds a placeholder titled "Preparing Daily Word", and doWork builds the real one with the title from R.string.daily_word_notification_title. A comment in getForegroundInfo states the link: both use id 1, so the word notification replaces the placeholder. Nothing in the code enforces that link, because the 1 passed to ForegroundInfo and the 1 passed to notify are two independent literals.

The channel has the same weakness. getForegroundInfo passes "words_channel" straight to the f1.p_2 constructor, while doWork holds the same string in a local channelId and uses it for both the channel and its own builder. If someone renames the channel in doWork, the placeholder keeps pointing at the old id and the compiler has no reason to complain. The icon android.R.drawable.ic_dialog_info and the value 0 marked as default priority are repeated in the same way.

The second problem is the shape of doWork. It begins by reading preferences, goes on through the database lookup to the wordText string, then registers the channel, creates the PendingIntent, configures the builder and posts. Those steps pass very little between them: the lookup only has to hand over a nullable string, and the channel step only needs the NotificationManager. With everything in one scope, a reader has to keep prefs, the database, channelName, importance and intent in mind long after they have stopped mattering.

I want one private method that returns a builder with the common part already set: context, channel, title, icon and priority. Each caller adds what is its own. The placeholder adds its fixed text, and doWork adds the click action and the c() call. The title becomes a parameter because both notifications have one, while only its value differs. The channel and notification ids become private constants, which suits them better than method parameters since no caller should be choosing them.

I consider a single method that takes title, text and click action and returns the finished notification, and decide against it. The word text can be null, the placeholder has no click action, and c() is called only for the word notification. Such a method would need optional arguments and a branch for each, which moves the differences into the shared code instead of leaving them with their owners. It would also invite me to set the text before c(), and I prefer to keep the present order for the word notification than to argue about whether it matters.

For doWork, I let the existing stretches become private methods where they already stand: loading the word text, registering the channel and creating the content intent. The body of the lookup keeps its statements, including the finally that closes the database; only its last expression changes from a local value to a returned one. The PendingIntent call is treated the same way, so request code 0 and the combination of FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT keep their explanation beside them. doWork then reads as load, register, build, post.

Take a dictionary entry whose word is "cat" and whose translation is "кот". Under the present code the template gives "cat - кот", which goes into the "notification_word" extra, and the notification is posted on "words_channel" under id 1. Under the new code loadRandomWordText returns the same "cat - кот", createContentIntent puts it under the same key, the shared builder uses "words_channel", and notify receives NOTIFICATION_ID, which is 1. The outcome is identical; only the number of places that state these values changes.

The empty case deserves the same care. When there is no entry, dictionaryWord is null, the safe call to run yields null, and the extra is null as well. The new loader has the return type String? so that null travels through unchanged, and createContentIntent accepts String? for the same reason. I do not turn it into an empty string or an early return: the present code still posts a notification with only a title and reports success, and that behaviour is not what this work is about.

In the placeholder, the text is now assigned after the icon and the priority instead of before them. These are plain assignments of separate values on the builder before a() is called, so I expect no difference in the result. The title still goes through f1.p_2.b exactly as before, with "Preparing Daily Word" as its input, and ForegroundInfo still receives 0 as its third argument. The DEPRECATION suppression on that method is unrelated and stays.

One thing I deliberately leave alone is that getForegroundInfo does not register the channel itself. Registration happens in doWork today, and calling the new registration method from the placeholder as well would be a behavioural change, not a tidying. Having the step as a method of its own does make that a small decision to take later. The channel keeps its name "Word Notifications", IMPORTANCE_DEFAULT and the disabled badge, since those are settings users see on the device.

For the rest of the program nothing moves. The worker is constructed from a context and WorkerParameters in a test, and its class is handed to a periodic request elsewhere; the constructor, the class name and both overridden methods keep their signatures. Everything new is private to the class, the constants included. The comment that mentions id 1 by number needs rewording, because the number now lives in the constant and the comment should speak only of the shared id.

A test worth having pins the relationship instead of the structure: the id in the placeholder's ForegroundInfo equals the id the word notification is posted under, and both notifications name the channel that doWork registers. A second case should cover an empty dictionary, checking that the result is still success and that the extra is null. The word case should compare the extra with the full "word - translation" string, so that a slip in the returned expression shows up at once.

@@ -30,19 +30,18 @@
 
     @Suppress("DEPRECATION")
     override fun getForegroundInfo(): ForegroundInfo {
-        val notification = f1.p_2(applicationContext, "words_channel").apply {
-            e = f1.p_2.b("Preparing Daily Word") // title
+        val notification = newNotificationBuilder("Preparing Daily Word").apply {
             f = f1.p_2.b("Your daily notification is being prepared.") // text
-            q.icon = android.R.drawable.ic_dialog_info
-            i = 0 // default priority
         }.a()
 
-        // Same id 1 as the notify in doWork, so posting the word notification replaces this
+        // Same id as the notify in doWork, so posting the word notification replaces this
         // placeholder.
-        return ForegroundInfo(1, notification, 0)
+        return ForegroundInfo(NOTIFICATION_ID, notification, 0)
     }
 
-    override fun doWork(): ListenableWorker.Result {
+    // Returns the text for one random word of the selected language pair, or null when no word is
+    // found.
+    private fun loadRandomWordText(): String? {
         val prefs = getPreferences(context)
         // A missing value falls back to an empty string, so parseLangPair never receives null.
         val langPair = prefs.getString("KEY_LANG_PAIR", "")
@@ -65,23 +64,24 @@
         } finally {
             database.close()
         }
-        val wordText = dictionaryWord?.run {
+        return dictionaryWord?.run {
             "${this.dictionaryWord.word} - ${this.translation.translation}"
         }
+    }
 
-        val notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "words_channel"
-        val channelName = "Word Notifications"
-
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-
-        val notificationChannel = NotificationChannel(channelId, channelName, importance).apply {
+    private fun registerChannel(notificationManager: NotificationManager) {
+        val notificationChannel = NotificationChannel(
+            CHANNEL_ID,
+            "Word Notifications",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
             setShowBadge(false)
         }
 
         notificationManager.createNotificationChannel(notificationChannel)
+    }
 
+    private fun createContentIntent(wordText: String?): PendingIntent {
         // Create an intent to open MainActivity with data
         val intent = Intent(applicationContext, MainActivity::class.java).apply {
             putExtra("notification_word", wordText)
@@ -89,17 +89,33 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across runs and
         // overwrites its extra, so a tap carries the latest word.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             applicationContext,
             0,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
 
-        val notificationBuilder = f1.p_2(applicationContext, channelId).apply {
-            e = f1.p_2.b(applicationContext.getString(R.string.daily_word_notification_title)) // title
+    // Holds the settings that the placeholder and the word notification have in common.
+    private fun newNotificationBuilder(title: String): f1.p_2 =
+        f1.p_2(applicationContext, CHANNEL_ID).apply {
+            e = f1.p_2.b(title) // title
             q.icon = android.R.drawable.ic_dialog_info
             i = 0 // default priority
+        }
+
+    override fun doWork(): ListenableWorker.Result {
+        val wordText = loadRandomWordText()
+
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        registerChannel(notificationManager)
+
+        val pendingIntent = createContentIntent(wordText)
+        val notificationBuilder = newNotificationBuilder(
+            applicationContext.getString(R.string.daily_word_notification_title)
+        ).apply {
             g = pendingIntent // Set the click action
             c()
         }
@@ -112,9 +128,14 @@
 
         val notification = notificationBuilder.a()
 
-        notificationManager.notify(1, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
 
         // Reports success even when no word was found.
         return ListenableWorker.Result.success()
     }
+
+    private companion object {
+        const val CHANNEL_ID = "words_channel"
+        const val NOTIFICATION_ID = 1
+    }
 }
